The single-boolean GLX reply body keeps its result in one of two places depending on the count: a lone byte when there is exactly one value, an array otherwise. Anyone who wants the actual booleans has to repeat that branch and the rule that any non-zero byte is true, and anyone building a reply from booleans has to fill all three parts consistently by hand. Let callers read the values as booleans, one by one or all together, and build a reply from plain booleans, without knowing the layout. Wire layout, constructor, fields and debug output stay as they are.

The reply body carries a count `n`, a single byte `param` and an array `params`, and which of the last two is meaningful depends on whether `n` is exactly 1. That split is right for the wire, because the two cases are laid out differently, but it leaks to everybody who handles the object. All they get is a constructor that stores three arguments and three public fields to pick from.

The cost shows most clearly on the reading side. To learn whether the first value is true, a reader must test `n == 1`, look at `param` in that case and at `params[0]` otherwise, then compare the byte with zero. `debugString` already does the first half of this, and its single branch holds the only boolean conversion, `param != 0`, written inline. Forgetting the branch is an easy mistake, since `params[0]` looks like a perfectly good answer when the array happens to be filled.

The building side has the mirror problem. The command that answers the boolean query passes `n`, `params[0]` and `params`, so it keeps the lone byte and the array in step by hand. Nothing in the constructor ties them together, and a caller that starts from Java booleans also has to turn each one into a byte first.

So I want two ways to read and one way to build. `booleanAt` returns one value by index, `toBooleans` returns all of them in a fresh array, and the static `fromBooleans` goes the other way. The conversion rule moves into a small private helper, `isTrue`, which `debugString` uses too, so there is one definition of truth for a byte instead of two that might drift apart.

I considered normalising in the constructor instead, for example copying `param` into a one-element array so that `params` would always be usable. That would change what the public fields hold for existing callers and what equality compares, since `n`, `param` and `params` all count there. Leaving the constructor alone and adding methods beside it costs nobody anything. A separate count method is not worth having either: `n` is public and already says how many values there are.

With `n` equal to 4 and `params` holding 1, 0, 1, 1, a reader today gets raw bytes and must convert each one. With the new methods `booleanAt( 1 )` gives false, `booleanAt( 3 )` gives true, and `toBooleans` gives true, false, true, true. With `n` equal to 1, `param` equal to -1 and `params` null, reading `params[0]` today ends in a null pointer failure, while `booleanAt( 0 )` reads `param` and gives true, because -1 is not zero. The debug output for that second object is still `param` as true, as the helper makes the same comparison.

For building, `fromBooleans` with true, false yields a count of 2, bytes 1 and 0, and a `param` of 1. The value in `param` is irrelevant to the array layout, but it matches what the command passes today, the first byte whatever the count, and I would rather not introduce a second convention. With a single false it yields a count of 1, a `param` of 0 and a one-element array. With no values it yields a count of 0, a zero `param` and an empty array, so there is no attempt to take a first element that does not exist.

Bounds need some care because the array can be longer than the count; nothing in the constructor prevents it. The layout ties the array to `that.n`, so `n` decides what belongs to the result. `booleanAt` therefore checks the index against `n` and throws an `IndexOutOfBoundsException` for a negative index or one at or past the count, even if a byte happens to sit there. If the array is shorter than the count, the array access itself fails, and I prefer that to quietly inventing a false.

The count is an unsigned wire value held in a signed int, so a very large one appears negative. No Java array can hold that many values, so there is nothing sensible to return. With a negative `n`, every index is out of range for `booleanAt`, and `toBooleans` fails with a `NegativeArraySizeException` when it allocates. I note this beside the field, because returning an empty array would disguise a broken reply as an empty one.

The array branch of `debugString` keeps printing the raw bytes through `t.array`. Printing booleans there would be more uniform, but it would alter existing output, and the raw bytes are useful when a driver sends something other than 0 or 1. Only the single branch changes, and only in how it reaches the same answer.

Nothing the envelope code does has to change, as it reads the same fields and calls the same constructor. One thing still has to be checked: if instances are stored with Java serialization and no explicit version id is declared, new non-private methods alter the default id, and data written by an older build would be refused. These bodies travel through the X buffer code, so I think that is unlikely to matter, but it deserves a look before release.

Tests should pin the branch choice above all: a count of 1 with a `param` of 1 and a contradictory array holding 0 must read as true, and a count of 2 must ignore `param`. They should cover a byte of -1 reading as true, an index equal to the count being rejected even when the array is longer, and a round trip through `fromBooleans` and `toBooleans` for zero, one and several values. The round trip should compare the boolean arrays rather than the objects, since a decoded reply may probably hold a different unused part and so not be equal to a built one.

@@ -3,7 +3,8 @@
  * wire layout set by the field annotations. After four pad bytes and the count n, the layout
  * branches on n. A count of exactly 1 takes a single byte, and any other count takes sixteen pad
  * bytes and then the array. debugString prints the same branch, and equals and hashCode cover n,
- * param and params together.
+ * param and params together. booleanAt and toBooleans read the values as booleans from whichever
+ * branch applies, and fromBooleans builds a reply body from plain booleans.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.GLX.reply;
 
@@ -35,6 +36,7 @@
 
 	/**
 	 * The CARD32 count is held in a signed int, so counts above 2147483647 appear negative.
+	 * No array can hold that many values, so booleanAt and toBooleans fail on a negative count.
 	 */
 	@CARD32
 	public final int n;
@@ -53,6 +55,11 @@
 	@IF( "that.n != 1" )
 	@PAD8( 16 )
 	private static final int pad2 = 0;
+
+	/**
+	 * Only part of the layout when n is not 1; a single value is taken from param instead. Use
+	 * booleanAt or toBooleans to read the values without regard to the branch.
+	 */
 	@IF( "that.n != 1" )
 	@OBJECT_ARRAY( value = "that.n", pad = true, rawType = WireTypeEnum.CARD8 )
 	public final byte[] params;
@@ -62,6 +69,51 @@
 		this.n = n;
 		this.param = param;
 		this.params = params;
+	}
+
+	/**
+	 * Builds the reply body for the given values, with true as 1 and false as 0. The first value
+	 * is also stored in param, so the result is complete for either branch. Without any values,
+	 * param is 0 and params is empty.
+	 */
+	public static RawGLXNewSingleBoolean fromBooleans( boolean[] values )
+	{
+		byte[] params = new byte[values.length];
+		for( int i = 0; i < values.length; i++ )
+		{
+			params[i] = (byte)(values[i] ? 1 : 0);
+		}
+		byte param = params.length == 0 ? 0 : params[0];
+		return new RawGLXNewSingleBoolean( params.length, param, params );
+	}
+
+	/**
+	 * Returns the value at the given index, read from param when n is 1 and from params
+	 * otherwise.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below n, even if params is
+	 * longer than n
+	 */
+	public boolean booleanAt( int index )
+	{
+		if( index < 0 || index >= n )
+		{
+			throw new IndexOutOfBoundsException( String.format( "Index %d is out of range for a count of %d", index, n ) );
+		}
+		return isTrue( n == 1 ? param : params[index] );
+	}
+
+	/**
+	 * Returns all n values in a new array, which the caller may modify freely.
+	 */
+	public boolean[] toBooleans()
+	{
+		boolean[] values = new boolean[n];
+		for( int i = 0; i < values.length; i++ )
+		{
+			values[i] = booleanAt( i );
+		}
+		return values;
 	}
 
 
@@ -74,8 +126,7 @@
 		}
 		if( n == 1 )
 		{
-			// Any non-zero byte prints as true.
-			t.tboolean( "param", param != 0 );
+			t.tboolean( "param", isTrue( param ) );
 		}
 		else
 		{
@@ -124,6 +175,14 @@
 	}
 
 	/**
+	 * Any non-zero byte counts as true, not only 1.
+	 */
+	private static boolean isTrue( byte value )
+	{
+		return value != 0;
+	}
+
+	/**
 	 * Always throws an IllegalArgumentException naming parameter t of debugString, whatever index
 	 * is passed.
 	 */
